The possession gauge on the physical page takes the home team's percentage at face value and truncates everything with plain integer casts. When the feed reports values like 49.6 and 50.4, the labels read 49 and 50. When the two figures do not add up to 100, the gauge and the labels contradict each other. Before kickoff, with both at zero, the secondary progress is set to a negative value. The gauge, its marker and both labels should show one consistent whole-percent split that always totals 100. When neither team has any possession yet, they should show an even split.

Today updatePossessionProgress reads the home percentage into a double named progress and uses it for everything. The marker's top margin is built from that value. So are the primary and secondary progress of the bar and the home label. The away label comes from the away team's own getPossessionPercentage, through a separate cast. Nothing ties the two labels together, and the bar never looks at the away figure at all.

The casts are plain truncations. With home at 49.6 and away at 50.4, the home label reads "49" and the away label reads "50", which add to 99. The bar sits at 49 with secondary progress at 47. A viewer sees a split that does not add up, even though the feed's numbers do.

Each team's figure comes from the feed on its own. So nothing in this method guarantees that home and away sum to 100. If both arrive as 55, the gauge moves to 55 for home while the labels say 55 and 55. If both are 0, which is the likely state before kickoff, the bar gets a progress of 0 and a secondary progress of (int)0 - 2, which is -2. A home share of 1.5 gives a secondary progress of -1. A negative secondary progress is meaningless for a progress bar and at best gets clamped silently by the widget.

The marker margin has its own small problem. The method converts the 30 dp offset, the share of the 50 dp span and the 1 dp correction separately, and truncates each one to an int before adding them. The existing comment says this outright. If dpToPixel multiplies by a density of 1.5, as it probably does, then 40 percent gives 45 + 30 - 1 = 74 pixels. Converting the summed 49 dp once gives 73.5, which truncates to 73. The one-pixel disagreement depends on the share. So the marker can sit a pixel off the bar edge at some values and not at others.

What I want is a single whole-percent home share that every part of the gauge draws from. It should be computed from both teams' figures, as home divided by home plus away, times 100, rounded to the nearest integer. The away share is then 100 minus that. The labels always total 100, and the bar, the marker and the text cannot disagree. Rounding rather than truncating also makes 49.6 read as 50, which is what a person would say.

I could instead keep reading only the home value and derive away as 100 minus home. But that ignores the away figure completely. It would also hide a feed where the two figures do not add up, such as 55 and 55, behind a lopsided 55/45 split. Normalising by the sum treats both teams symmetrically, so 55 and 55 becomes the honest 50/50. Another option is to clamp each value to 0..100 and keep both labels independent. That still allows 49/50 and still lets the gauge contradict the away label, so it fixes only the negative progress.

Inputs need cleaning before they are summed. A negative, NaN or infinite figure would poison the division. So I treat any such value as 0 in a small helper. It takes a double, which works whatever numeric type getPossessionPercentage returns, because the current code already assigns it to a double. Once both values are non-negative and finite, the ratio lies between 0 and 1 and the rounded share stays between 0 and 100 with no further clamping.

When both cleaned figures are zero, the division is undefined. Today that case shows 0 and 0 with the marker at the top. I choose an even split of 50 for it, held in a named constant next to the existing ones. A gauge pushed fully to one side before a ball has been kicked misrepresents the match, while the middle is the neutral reading. This changes what the labels show before kickoff, from 0 and 0 to 50 and 50, and the task says so.

The secondary progress keeps its relation to the primary: two below it, now as a named gap constant. It is floored at 0 with Math.max, so low shares no longer produce negative values. At 40 percent it stays 38 under 40, exactly as the comment describes today. At a share of 1 or 0 it becomes 0.

The marker margin moves into a helper. It adds the offset, the share's fraction of PROGRESSBAR_HEIGHT and the 1 dp correction in dp as a float, then calls dpToPixel once and truncates once. dpToPixel already takes a float expression in the current code, so passing the summed float is safe. The helper takes the rounded integer share, so the marker lands exactly where the bar's integer progress puts the fill edge. The javadoc on PROGRESSBAR_HEIGHT, which says 50 percent sits 25 dp below the offset, stays true. The method's own javadoc, which describes separate truncation, becomes false and needs rewriting. The class header comment should also say that the labels show a normalised split totalling 100.

Here is home 49.6 and away 50.4 under both versions. Today the labels read "49" and "50", the bar is at 49 and the secondary at 47. Afterwards the sum is 100, the share rounds to 50, the labels read "50" and "50", the bar is at 50 and the secondary at 48. Now take both at 0. Today the bar is at 0 with secondary -2 and the labels read "0" and "0". Afterwards the share is 50, the labels read "50" and "50", the bar is at 50 and the secondary at 48. For a clean 40 and 60, everything matches today except the marker, which at density 1.5 moves from 74 to 73 pixels because of the single conversion.

Nothing else in updateContentView changes. The heat maps and names still refresh on every call. Distance and possession are still redrawn only when playAnimations is true, and updatePossessionProgress keeps its signature. The adapter refers to the fragment only by class name, so no caller is affected by the new private helpers. The public constants keep their names and values.

A test should pin down several things. Shares that do not sum to 100 normalise, so 55 and 55 give 50. Fractional values round, so 49.6 against 50.4 gives 50 and 50. Zero, negative or NaN inputs give the even split, or count as zero possession. The secondary progress never goes below 0. The labels always add up to 100. One case should check the marker margin against a single conversion of 30 plus the span times the share over 100, minus 1 dp.

@@ -3,7 +3,8 @@
  * fixed maximum, and a possession gauge. updateContentView reads team stats and game state from
  * SecondScreenDataModel; heat maps and names refresh on every call, while distance and possession
  * are redrawn only when playAnimations is true. Without game state the name labels are hidden but
- * the maps still load.
+ * the maps still load. The possession gauge and both of its labels show the home share of the two
+ * teams' combined possession in whole percent, so the labels always add up to 100.
  */
 package com.raltavo.secondscreen;
 
@@ -38,6 +39,14 @@
 	 * Fixed maximum passed to SecondScreenStatsHelper.drawStatMaxValue with the scaled distances.
 	 */
 	public static final int MAX_DISTANCE_COVERED  = 140;
+	/**
+	 * Home share shown when neither team has any possession yet.
+	 */
+	private static final int EVEN_POSSESSION_SHARE    = 50;
+	/**
+	 * How far below the primary progress the secondary progress of the possession bar is drawn.
+	 */
+	private static final int POSSESSION_SECONDARY_GAP = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,29 +140,70 @@
 	}
 	
 	/**
-	 * Same gauge steps as the construction page with this page's constants: at 40 percent home
-	 * possession the top margin is 30 dp + 20 dp - 1 dp, each term converted and truncated
-	 * separately, and secondary progress is 38 under a primary of 40.
+	 * Draws the gauge from one whole-percent home share of both teams' combined possession, so the
+	 * marker, the bar and both labels agree and the labels add up to 100. At 40 percent home
+	 * possession the top margin is 30 dp + 20 dp - 1 dp summed and converted once, and secondary
+	 * progress is 38 under a primary of 40; secondary progress never drops below 0.
 	 */
 	private void updatePossessionProgress(View view, TeamsMatchStats teamMatchStats)
 	{
+		int homeShare = getHomePossessionShare(teamMatchStats);
+		int awayShare = 100-homeShare;
+
 		View levelView = view.findViewById(R.id.team_physics_possession_progress_level);
 		ViewGroup.MarginLayoutParams levelViewMarginLayoutParams = (ViewGroup.MarginLayoutParams)levelView.getLayoutParams();
-		double progress = teamMatchStats.getHome().getPossessionPercentage();
-		int top = (int)SystemUtils.dpToPixel(LEVEL_TOP_OFFSET_DP, view.getContext());
-		levelViewMarginLayoutParams.topMargin = top+(int)SystemUtils.dpToPixel(PROGRESSBAR_HEIGHT*(float)progress/100.0F, view.getContext())-(int)SystemUtils.dpToPixel(1, view.getContext());
+		levelViewMarginLayoutParams.topMargin = getPossessionLevelTopMargin(view, homeShare);
 		levelView.setLayoutParams(levelViewMarginLayoutParams);
 
 		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.team_physics_possession_progress_bar);
-		progressBar.setSecondaryProgress((int)progress-2);
-		progressBar.setProgress((int)progress);
+		progressBar.setSecondaryProgress(Math.max(0, homeShare-POSSESSION_SECONDARY_GAP));
+		progressBar.setProgress(homeShare);
 
 		// HOME POSSESION PROGRESS TEXT.
 		TextView home = (TextView)view.findViewById(R.id.team_physics_possession_home);
-		home.setText(Integer.toString((int)teamMatchStats.getHome().getPossessionPercentage()));
+		home.setText(Integer.toString(homeShare));
 
 		// AWAY POSSESION PROGRESS TEXT.
 		TextView away = (TextView)view.findViewById(R.id.team_physics_possession_away);
-		away.setText(Integer.toString((int)teamMatchStats.getAway().getPossessionPercentage()));
+		away.setText(Integer.toString(awayShare));
+	}
+
+	/**
+	 * Home share of the two teams' combined possession, rounded to a whole percent. Negative or
+	 * non-finite values count as no possession; when neither team has any possession the share is
+	 * an even split.
+	 */
+	private int getHomePossessionShare(TeamsMatchStats teamMatchStats)
+	{
+		double homePossession = sanitizePossession(teamMatchStats.getHome().getPossessionPercentage());
+		double awayPossession = sanitizePossession(teamMatchStats.getAway().getPossessionPercentage());
+		double totalPossession = homePossession+awayPossession;
+
+		if(totalPossession<=0.0)
+		{
+			return EVEN_POSSESSION_SHARE;
+		}
+
+		return (int)Math.round(homePossession*100.0/totalPossession);
+	}
+
+	private double sanitizePossession(double possession)
+	{
+		if(Double.isNaN(possession) || Double.isInfinite(possession) || possession<0.0)
+		{
+			return 0.0;
+		}
+		return possession;
+	}
+
+	/**
+	 * Top margin in pixels of the level marker for a whole-percent home share. The offset, the
+	 * share of the gauge span and the 1 dp correction are summed in dp and converted once, so the
+	 * marker does not drift by a pixel from separate truncations.
+	 */
+	private int getPossessionLevelTopMargin(View view, int homeShare)
+	{
+		float levelDp = LEVEL_TOP_OFFSET_DP+PROGRESSBAR_HEIGHT*homeShare/100.0F-1.0F;
+		return (int)SystemUtils.dpToPixel(levelDp, view.getContext());
 	}
 }
